Code that receives notify and callback messages has no way to tell which group a type code belongs to (callback data, flight-control info, or search) without hard-coding the numeric bounds itself. The class should answer that question for the callback, flight-control and search groups, so receivers can route messages without repeating those bounds.

The class only declares int constants. Callback data types run from CB_DATA_SAVE_PHOTO (0) to CB_DATA_UPDATE_FLY_INFO (6). Flight-control notifications run from NOTIFY_TYPE_UPDATE_FLY_INFO_STAUS (211) to NOTIFY_TYPE_UPDATE_FLY_INFO_HDOP (220), and search notifications from NOTIFY_TYPE_UPDATE_FLY_SEARCH_VIDEO (208) to NOTIFY_TYPE_UPDATE_FLY_SEARCH_STAUS (210). The play activity switches on individual codes such as CB_DATA_SAVE_PHOTO and CB_DATA_REQUEST_I. Any receiver that wants to send a whole group, such as every flight-control update, to one handler has to write 211 and 220 itself, or list every case. Those copies drift as soon as a code is added at the end of a group.

I want small static predicates next to the constants: isCallbackData, isFlyControlNotify and isSearchNotify. Each one compares against the first and last constant of its group, not against literal numbers. Extending a group then means adding a constant and moving one bound in the same file. I am not adding named MIN/MAX constants, because callers would inline those too, the same way they inline the codes. A method body is compiled with this class, so a receiver that calls the method picks up a changed bound without being recompiled itself. I am leaving the general 2004–2030 notifications out for now. NOTIFY_TO_WUTOU and NOTIFY_UNLOCK share 2014, and NOTIFY_TO_REVESER and NOTIFY_WIFI_CONNECTED share 2015. A range check would group them correctly, but it would not settle that ambiguity, and I do not want to suggest that it does.

The bounds are inclusive at both ends. Under the present code there is no such check at all. With the new methods, isCallbackData(6) is true and isCallbackData(7) is false. isFlyControlNotify(215) is true, but isFlyControlNotify(210) is false, because 210 is a search status and isSearchNotify(210) is true instead. The search and flight-control groups are adjacent (208–210 and 211–220) and must not overlap. A test should pin down both edges of each group and the 210/211 boundary.

No existing constant changes name or value. The existing case labels and the onCbData call keep compiling to the same values.

@@ -50,6 +50,13 @@
      */
     public static final int CB_DATA_UPDATE_FLY_INFO = 6;
 
+    /**
+     * 是否为Callback数据类型
+     */
+    public static boolean isCallbackData(int type) {
+        return type >= CB_DATA_SAVE_PHOTO && type <= CB_DATA_UPDATE_FLY_INFO;
+    }
+
     //endregion
 
     //region NOTIFY
@@ -268,6 +275,20 @@
      * 搜搜状态
      */
     public static final int NOTIFY_TYPE_UPDATE_FLY_SEARCH_STAUS=210;
+
+    /**
+     * 是否为飞控信息通知
+     */
+    public static boolean isFlyControlNotify(int type) {
+        return type >= NOTIFY_TYPE_UPDATE_FLY_INFO_STAUS && type <= NOTIFY_TYPE_UPDATE_FLY_INFO_HDOP;
+    }
+
+    /**
+     * 是否为搜索通知
+     */
+    public static boolean isSearchNotify(int type) {
+        return type >= NOTIFY_TYPE_UPDATE_FLY_SEARCH_VIDEO && type <= NOTIFY_TYPE_UPDATE_FLY_SEARCH_STAUS;
+    }
     //endregion
 
 }
